On the signed-select screen, the "create signed" entry decides between a warning dialog and the commission-setting page using an operation flag that comes from a single request sent when the fragment is created. If the user taps before the answer arrives, or the answer is lost or fails, the screen acts as if the operation were not opened and never asks again. Tapping create should wait for the real answer. A lost or failed answer should be fetched again. When no usable answer exists, the tap should still go through as it does today.

Today the fragment sends the operation request exactly once, from onCreate. It registers with the event bus only in onStart and unregisters in onStop. onNetEvent filters on ActionType.getSpOperation, casts the data to OACMDGetSpOperationBean, and sets operationOpened only when the response code passes its success check and the op state is non-empty. The flag is read from the third character of the converted op state. The tap handler for layoutCreateSigned reads operationOpened at face value. If it is true it shows the message dialog. Otherwise it starts SignedCommissionSettingFragment with Launch.SIGNED.

The weakness is that operationOpened starts as false, and nothing tells a real "not opened" apart from "not known yet". There are three ways the answer goes missing. The request leaves in onCreate, before the subscriber is registered, so a reply delivered in that window is dropped. A reply that arrives while the fragment is stopped is dropped too, because the fragment is unregistered then. A reply that fails, through a bad code, null data or a parse error, is dropped, and only a parse error is logged. In all three cases no second request is ever made during the fragment's life. A quick tap on create before the reply arrives also sends the user to the commission-setting page, even when the server would have said the operation is open and the dialog should have appeared.

What I want is a small lifecycle for this one request. It can be idle, loading, loaded or failed, held in a private enum inside the fragment. Alongside it I keep a flag for a create tap that is waiting on the answer. A private requestSpOperation helper moves the state to loading and sends the same startWorkTLV call with the same arguments. So the request itself, and what the server sees, do not change. Only its timing and how often it can be repeated change.

The send moves out of onCreate and into onStart, right after EventBusHelper.register(this). It fires whenever the state is anything other than loaded. The reply can then no longer beat the registration. Because onStart runs again each time the fragment comes back to the foreground, a request that was lost or failed is retried without extra code. onStop resets a loading state to idle, because a reply that arrives while unregistered is lost anyway and the next onStart should ask again. onStop also clears the pending tap, so a create tap from before the user left never jumps to another page when the fragment returns later.

I considered keeping the request in onCreate and only registering earlier. Registration is tied to onStart and onStop on purpose, though, and registering in onCreate would keep the subscriber alive for the whole life of the fragment. Sending from onStart fits the registration that is already there.

The create tap becomes: if the state is loaded, act now. Otherwise remember the tap and, unless a request is already out, send one. The "act now" part moves into a private createSigned method. It keeps the present body exactly: the same DialogUtil.showMessageDialog call with the same arguments when operationOpened is true, and otherwise the same startFragment call. The dialog and the navigation stay the same. Only when they happen changes. I chose not to disable mLayoutCreateSigned while loading. A disabled row gives no feedback, and it would make the tap the user already made simply vanish. Deferring the tap keeps the user's intent.

In onNetEvent, the code filter moves out of the try block, so only getSpOperation replies change the state. The parsing stays inside the try, with the same logException in the catch. It now ends in a single loaded or not-loaded result that goes to onSpOperationResult.

A reply counts as loaded when data is present and the response code passes the same success check as before. In that case operationOpened is set to the parsed third-character flag, or to false when D is null or the op state is empty. That matches what an untouched first answer gave before. Null data, a failing code, a null code (the equals call throws and is caught), or an op state that Integer.parseInt rejects all count as failed.

onSpOperationResult records the state. If a tap is pending, it clears the tap and runs createSigned. On failure operationOpened keeps its last value, which is false unless an earlier answer said otherwise. So the user goes on exactly as today, rather than being stuck behind a request that keeps failing. The next tap after a failure sends a new request, because failed is not loaded and not loading.

Edge cases. Several taps while loading only set the pending flag again and send nothing extra, because the loading state blocks a second request. If a tap lands while loading and onStop happens before the reply, the pending tap is dropped and the state goes back to idle. onStart then asks again, and the user has to tap again, which I think is the right outcome after leaving the screen. If a late reply from an earlier request arrives after the state has reached loaded, it just updates the flag again with the same answer, which is harmless. mActivity is used from createSigned, which now also runs from the bus callback. That callback only fires between onStart and onStop, so the fragment is attached and started when it runs.

Nothing outside the fragment changes. The bound fields, the TopBar listener and onCreateView stay as they are, so the generated binding and SignedSelectTopBarListener keep working against the same fields and type. The share text view still gets its click listener and still has no case in the switch. That is a separate gap, and I leave it alone here.

Example one: the user opens the screen and taps create at once, and the answer, when it comes, has a valid code and an op state whose converted form has '1' in third position. Today the tap finds operationOpened false and opens the commission-setting page. The dialog the server's answer calls for never shows for that tap. With the new lines the tap is held, and the reply sets operationOpened to true and the state to loaded. The held tap then runs createSigned, which shows the message dialog.

Example two: the reply carries the op state "abc". Today Integer.parseInt throws, the exception is logged, operationOpened stays false, and no further request is ever made. With the new lines the exception is logged in the same way and the state becomes failed. A pending tap proceeds to the commission-setting page as before, and the next tap or the next onStart sends the request again.

A test should pin these down. A tap before any reply produces no navigation and no dialog until the reply is posted. A successful reply with the third bit set then produces the dialog, and one without it produces the navigation. A failed reply with a pending tap navigates, and a later tap sends a second request. A tap while loading sends no second request. onStop clears the pending tap, and onStart sends a request unless the state is loaded.

@@ -40,6 +40,15 @@
     @BindView(R.id.topBar)
     TopBar mTopBar;
     private boolean operationOpened = false;
+    private OperationState operationState = OperationState.IDLE;
+    private boolean pendingCreateSigned = false;
+
+    private enum OperationState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static SignedSelectFragment newInstance() {
         return new SignedSelectFragment();
@@ -60,6 +69,9 @@
     public final void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        if (this.operationState != OperationState.LOADED) {
+            requestSpOperation();
+        }
     }
 
     @Override
@@ -71,24 +83,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NetworkImpl.getInstance().buildRangerBase().startWorkTLV(ActionType.getSpOperation, null);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        // a reply arriving while unregistered is lost, so ask again on the next start
+        this.pendingCreateSigned = false;
+        if (this.operationState == OperationState.LOADING) {
+            this.operationState = OperationState.IDLE;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutCreateSigned:
-                if (this.operationOpened) {
-                    DialogUtil.showMessageDialog(this.mActivity, null, "", "", "");
+                if (this.operationState != OperationState.LOADED) {
+                    // wait for the operation state instead of acting on the default flag
+                    this.pendingCreateSigned = true;
+                    if (this.operationState != OperationState.LOADING) {
+                        requestSpOperation();
+                    }
                     return;
                 }
-                startFragment(SignedCommissionSettingFragment.newInstance(SignedCommissionSettingFragment.Launch.SIGNED, ""));
+                createSigned();
                 return;
             case R.id.layoutQuerySigned:
                 startFragment(SignedQueryFragment.newInstance());
@@ -98,23 +118,53 @@
         }
     }
 
+    private void requestSpOperation() {
+        this.operationState = OperationState.LOADING;
+        NetworkImpl.getInstance().buildRangerBase().startWorkTLV(ActionType.getSpOperation, null);
+    }
+
+    private void createSigned() {
+        if (this.operationOpened) {
+            DialogUtil.showMessageDialog(this.mActivity, null, "", "", "");
+            return;
+        }
+        startFragment(SignedCommissionSettingFragment.newInstance(SignedCommissionSettingFragment.Launch.SIGNED, ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(NetResponseEvent event) {
+        if (event.code != ActionType.getSpOperation) {
+            return;
+        }
+        boolean loaded = false;
         try {
-            if (event.code != ActionType.getSpOperation) {
-                return;
-            }
             if (event.data != null) {
                 OACMDGetSpOperationBean spOperationBean = (OACMDGetSpOperationBean) event.data;
                 String code = spOperationBean.getC();
-                if (code.equals("") && spOperationBean.getD() != null && !TextUtils.isEmpty(spOperationBean.getD().getOp_state())) {
-                    // the flag is taken from the third character of the converted operation state
-                    this.operationOpened = AppUtil.toFourBitBinary(Integer.parseInt(spOperationBean.getD().getOp_state())).charAt(2) == '1';
+                if (code.equals("")) {
+                    boolean opened = false;
+                    if (spOperationBean.getD() != null && !TextUtils.isEmpty(spOperationBean.getD().getOp_state())) {
+                        // the flag is taken from the third character of the converted operation state
+                        opened = AppUtil.toFourBitBinary(Integer.parseInt(spOperationBean.getD().getOp_state())).charAt(2) == '1';
+                    }
+                    this.operationOpened = opened;
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+        onSpOperationResult(loaded);
+    }
+
+    private void onSpOperationResult(boolean loaded) {
+        this.operationState = loaded ? OperationState.LOADED : OperationState.FAILED;
+        if (!this.pendingCreateSigned) {
+            return;
+        }
+        this.pendingCreateSigned = false;
+        // without a usable answer the create flow goes on with the last known flag
+        createSigned();
     }
 
     @Override
